The test base fixes the device at brightness 255, a 15 second timeout, and Bluetooth and GPS off. Only GPS can be changed afterwards. A test that wants Bluetooth on, or a different brightness or timeout, has to reach into the Robolectric shadows or the settings provider itself. No test can read back what a tap left in the system, so the brightness, timeout, Bluetooth and GPS tests can only compare icons and never the setting itself. Tests need simple ways to set each of these four device states and to read each one back.

Today `device()` prepares the device inline. Two `Settings.System.putInt` calls write `SCREEN_BRIGHTNESS` 255 and `SCREEN_OFF_TIMEOUT` 15000. A `shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF)` turns Bluetooth off, and `gps(false)` turns GPS off. Of those four states, only GPS has a helper a test can call later, and that is `gps(boolean)`. The other three are written once, inside the `@Before` method, and nothing else in the base class touches them.

That leaves two gaps. A test cannot start from a different device state without copying the shadow or settings call into its own body. A test also cannot ask what the system now holds. The reading helpers, `text` and `image`, only look at views. So a test that taps the brightness or timeout control can check that the icon changed, but not that the stored setting moved. The comment in `device()` says the cycle tests count their steps from 255 and 15000. Counting steps against a stored value is exactly what those tests would want to do.

The feature is a small set of symmetric helpers. There are setters for Bluetooth, brightness and timeout to stand beside `gps(boolean)`. There are readers for all four states to stand beside `text` and `image`. `device()` then uses the setters, so the starting state is described in one vocabulary and the values it writes stay 255, 15000, `STATE_OFF` and GPS disabled. Nothing that a test relies on today changes. The setup order, the values and the comments that explain them all stay.

For Bluetooth, the setter keeps the mechanism `device()` already uses, `setState`. It passes `STATE_ON` or `STATE_OFF` depending on the argument. I considered also flipping an enabled flag on the shadow, but the base class never does that today. Adding it could make the app see something different from what the present setup gives it. Since the existing setup only ever sets the state, the app probably reads the state. The matching reader compares `getState()` with `STATE_ON`, so it reads back exactly what the setter wrote and stays consistent with `device()`.

For GPS, the setter already exists. Its cast of `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` would now be needed twice, once to set the provider and once to read it. I pull that cast into a small private accessor, and `gps(boolean)` keeps its signature and effect. The reader asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. That is the platform call the shadow answers from the same state `setProviderEnabled` sets.

For brightness and timeout, the setters are thin wrappers over the same `Settings.System.putInt` calls `device()` makes now. The readers use the `getInt` overload that takes a default, so they return a value and do not throw `SettingNotFoundException`. The default I choose is -1, which no real brightness or timeout can be. Once `device()` has run, both settings always exist, so -1 only shows up if a test somehow reads before setup. Even then it is an obvious, assertable value, not an exception in the middle of a check.

Naming follows the file's habit of short nouns: `gps`, `battery`, `text`, `image`. The setters are `bluetooth(boolean)`, `brightness(int)` and `timeout(int)`. The int readers are `brightness()` and `timeout()`, which Java allows because their parameter lists differ from the setters. The boolean readers are `gpsOn()` and `bluetoothOn()`, because `gps()` with no argument would read as an action, not a question. All of them are instance methods, not static like `tap` and `text`; all but the Bluetooth ones need the `app` field.

Here is an example with values. After `device()`, `brightness()` returns 255 and `timeout()` returns 15000, read straight from the provider that `device()` just wrote. `bluetoothOn()` and `gpsOn()` return false. If a test calls `bluetooth(true)` before `startMain()`, the shadow's state becomes `STATE_ON` and `bluetoothOn()` returns true. Under the present lines, that same test would have to write the `shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(...)` line itself. It would then have no helper to confirm the state afterwards except the icon on the panel.

A second example is the brightness cycle. Today a test taps the brightness view and asserts on the image it shows, and that is all it can check. With the readers, the same test can also assert that `brightness()` is no longer 255 after the tap. That assumes the activity writes the setting back through `Settings.System`, which is probably how it applies a step but still has to be checked against the tests that use it. The readers do not idle the looper. `tap` already idles, so a reading taken right after `tap` sees whatever the click's queued work wrote.

There are a few edge cases to consider. The setters do not send any broadcast, so a screen that is already running and listens for Bluetooth or GPS changes would not be told. That matches how `gps(boolean)` behaves now, and these helpers are meant to be called before a screen starts, as `battery` is before `startMain`. `brightness(int)` and `timeout(int)` store whatever integer they are given without clamping. That is deliberate, so a test can put the device in an out-of-range state if it wants to see how the app copes.

Other files need no changes. `BatteryTabTest`, `ChargeDetailsTest` and `TabScreensTest` call `battery`, `startMain`, `open`, `tap`, `idle`, `text`, `image` and `gps(true)`, and every one of those keeps its signature and behaviour. The header comment and the class comment gain a sentence about the new setters and readers, so they still describe what the base offers. A test of the helpers themselves should pin down that, right after `device()`, the four readers give 255, 15000, false and false. It should also check that each setter followed by its reader round-trips a different value, for example brightness 100, timeout 30000, and Bluetooth and GPS both on.

@@ -3,7 +3,9 @@
  * a user would. device runs before each test, resetting the static ConstantData and setting
  * brightness, timeout, Bluetooth and GPS. A test then calls battery before startMain so the sticky
  * reading exists when MainActivity starts. tap and battery both idle the main looper, so listeners
- * and receivers have run before the test asserts.
+ * and receivers have run before the test asserts. bluetooth, brightness, timeout and gps let a test
+ * start from another device state, and brightness(), timeout(), bluetoothOn() and gpsOn() read back
+ * what the system holds, so a test can check the setting a tap changed and not only its icon.
  */
 package com.calnevio.redwiex;
 
@@ -30,7 +32,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app as a user does: a battery reading from the system, MainActivity, taps. */
+/** Runs the app as a user does: a battery reading from the system, MainActivity, taps, and the device settings they change. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase
 {
@@ -49,16 +51,39 @@
 		ConstantData.internet = ConstantData.music = ConstantData.video = null;
 		// Brightness 255 and a 15 second timeout are the starting points from which the cycle
 		// tests count their steps.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+		brightness(255);
+		timeout(15000);
 		// Bluetooth and GPS start off, so the panel's first icons are the off ones.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+		bluetooth(false);
 		gps(false);
+	}
+
+	private LocationManager locationManager()
+	{
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	protected void gps(boolean enabled)
 	{
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	/** Sets the Bluetooth state the adapter reports; like gps, it sends no broadcast, so call it before the screen starts. */
+	protected void bluetooth(boolean enabled)
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+	}
+
+	/** Stores the screen brightness in the system settings as given, without clamping. */
+	protected void brightness(int level)
+	{
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+	}
+
+	/** Stores the screen off timeout, in milliseconds, in the system settings as given. */
+	protected void timeout(int millis)
+	{
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
 	}
 
 	/** The system's sticky battery broadcast: charging while plugged, health good, 31.2 degrees, 4.1 V. */
@@ -123,4 +148,28 @@
 		// compare icons with R.drawable ids.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** The brightness now stored in the system settings, or -1 when none is stored. */
+	protected int brightness()
+	{
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+	}
+
+	/** The screen off timeout now stored in the system settings, in milliseconds, or -1 when none is stored. */
+	protected int timeout()
+	{
+		return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+	}
+
+	/** Whether the adapter now reports Bluetooth as on, read from the same state bluetooth sets. */
+	protected boolean bluetoothOn()
+	{
+		return BluetoothAdapter.getDefaultAdapter().getState() == BluetoothAdapter.STATE_ON;
+	}
+
+	/** Whether the GPS provider is now enabled. */
+	protected boolean gpsOn()
+	{
+		return locationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
 }
